The four SIP pre-ingest operations each spell out the full SIP request and response namespaces by hand, so a typo in one would silently put that operation out of step with the others. Each of these two namespaces should be stated once, with the published contract unchanged.

The operations preingresarSIP, preingresarMultipleSIP, generarYPreingresarSIP and generarYPreingresarSIPIdentificadores belong to one family. Each result annotation carries the namespace ending in types/SIP/response as a full literal, and each request parameter carries the one ending in types/SIP/request. That makes four copies of each string, buried in very long annotation lines. The compiler does not relate them, so a slip in one copy still compiles and only shows up as a SOAP element that clients cannot match.

I give the interface two string constants, SIP_REQUEST_NAMESPACE and SIP_RESPONSE_NAMESPACE, and have the four operations refer to them. Fields of an interface are implicitly public, static and final, and a string literal makes them compile-time constants, which is what an annotation attribute requires. A separate constants class would also work, but these values are part of this contract, so I prefer to keep them beside it. The aplication parameter has its own repeated literal; I leave it alone because it concerns the calling application rather than the SIP messages.

The values have to stay identical character for character, since they end up in the WSDL and in the messages. For generarYPreingresarSIP, the result namespace resolves to the string ending in types/SIP/response both under the present literal and through the constant. For the sipRequest parameter of preingresarMultipleSIP it is the string ending in types/SIP/request in both cases. Element names, part names, operation names, actions and the required flags do not move.

No method signature changes, so ArchiveMtomSecurityWebServiceImpl and the sample client that builds a proxy from this interface and calls preingresarSIP keep compiling. The one visible addition is that the two constants become public members, inherited by implementing classes. A useful test reads the WebResult and WebParam annotations of the four methods by reflection and compares their namespaces with the full literal strings, not with the constants, so that an accidental change to a constant is caught.

@@ -39,6 +39,10 @@
 @Logging
 public interface ArchiveMtomSecurityWebService {
 
+	// Espacios de nombres de las peticiones y respuestas SIP, comunes a todas las operaciones de preingreso.
+	String SIP_REQUEST_NAMESPACE = "https://es.gob.archive/Archive/XSD/v1.0/WebService/types/SIP/request";
+	String SIP_RESPONSE_NAMESPACE = "https://es.gob.archive/Archive/XSD/v1.0/WebService/types/SIP/response";
+
 	// Obtención del acta de ingreso de un expediente.
 	@WebMethod(operationName = "obtenerActaDeIngreso", action = "urn:obtenerActaDeIngreso")
 	@WebResult(name = "WSFileMtom", targetNamespace = "https://es.gob.archive/Archive/XSD/v1.0/WebService/types/file", partName = "WSFileMtom")
@@ -65,18 +69,18 @@
 
 	// Preingresar un SIP.
 	@WebMethod(operationName = "preingresarSIP", action = "urn:preingresarSIP")
-	@WebResult(name = "WSSIPResponse", targetNamespace = "https://es.gob.archive/Archive/XSD/v1.0/WebService/types/SIP/response", partName = "WSSIPResponse")
+	@WebResult(name = "WSSIPResponse", targetNamespace = SIP_RESPONSE_NAMESPACE, partName = "WSSIPResponse")
 	public WSSIPResponse preingresarSIP(
 			@WebParam(name = "aplication", targetNamespace = "https://es.gob.archive/Archive/XSD/v1.0/WebService/types/aplicacion") @XmlElement(required = false, name = "aplication") WSAplication aplication,
-			@WebParam(name = "sipRequest", targetNamespace = "https://es.gob.archive/Archive/XSD/v1.0/WebService/types/SIP/request") @XmlElement(required = true, name = "sipRequest") WSSIPRequestMtom sipRequest)
+			@WebParam(name = "sipRequest", targetNamespace = SIP_REQUEST_NAMESPACE) @XmlElement(required = true, name = "sipRequest") WSSIPRequestMtom sipRequest)
 			throws WSException;
 
 	// Preingresar varios SIP en una sola petición.
 	@WebMethod(operationName = "preingresarMultipleSIP", action = "urn:preingresarMultipleSIP")
-	@WebResult(name = "WSSIPMultipleResponse", targetNamespace = "https://es.gob.archive/Archive/XSD/v1.0/WebService/types/SIP/response", partName = "WSSIPMultipleResponse")
+	@WebResult(name = "WSSIPMultipleResponse", targetNamespace = SIP_RESPONSE_NAMESPACE, partName = "WSSIPMultipleResponse")
 	public WSSIPMultipleResponse preingresarMultipleSIP(
 			@WebParam(name = "aplication", targetNamespace = "https://es.gob.archive/Archive/XSD/v1.0/WebService/types/aplicacion") @XmlElement(required = false, name = "aplication") WSAplication aplication,
-			@WebParam(name = "sipRequest", targetNamespace = "https://es.gob.archive/Archive/XSD/v1.0/WebService/types/SIP/request") @XmlElement(required = true, name = "sipRequest") WSSIPRequestMtom sipRequest)
+			@WebParam(name = "sipRequest", targetNamespace = SIP_REQUEST_NAMESPACE) @XmlElement(required = true, name = "sipRequest") WSSIPRequestMtom sipRequest)
 			throws WSException;
 
 	// Obtención de los metadatos descriptivos asociados a un documento electrónico custodiado.
@@ -105,10 +109,10 @@
 
 	// Generación y preingreso de un SIP de transferencia
     @WebMethod(operationName = "generarYPreingresarSIP", action = "urn:generarYPreingresarSIP")
-    @WebResult(name = "WSSIPResponse", targetNamespace = "https://es.gob.archive/Archive/XSD/v1.0/WebService/types/SIP/response", partName = "WSSIPResponse")
+    @WebResult(name = "WSSIPResponse", targetNamespace = SIP_RESPONSE_NAMESPACE, partName = "WSSIPResponse")
     public WSSIPResponse generarYPreingresarSIP(
             @WebParam(name = "aplication", targetNamespace = "https://es.gob.archive/Archive/XSD/v1.0/WebService/types/aplicacion") @XmlElement(required = false, name = "aplication") WSAplication aplication,
-            @WebParam(name = "generateSipRequest", targetNamespace = "https://es.gob.archive/Archive/XSD/v1.0/WebService/types/SIP/request")@XmlElement(required = true, name = "generateSipRequest") WSGenerateSIPRequestMtom generateSipRequest
+            @WebParam(name = "generateSipRequest", targetNamespace = SIP_REQUEST_NAMESPACE) @XmlElement(required = true, name = "generateSipRequest") WSGenerateSIPRequestMtom generateSipRequest
             ) throws WSException;
 
 	/**
@@ -119,9 +123,9 @@
 	 * failures come back as WSException.
 	 */
 	@WebMethod(operationName = "generarYPreingresarSIPIdentificadores", action = "urn:generarYPreingresarSIPIdentificadores")
-	@WebResult(name = "WSSIPResponseIdentificadores", targetNamespace = "https://es.gob.archive/Archive/XSD/v1.0/WebService/types/SIP/response", partName = "WSSIPResponseIdentificadores")
+	@WebResult(name = "WSSIPResponseIdentificadores", targetNamespace = SIP_RESPONSE_NAMESPACE, partName = "WSSIPResponseIdentificadores")
 	public WSSIPResponseIdentificadores generarYPreingresarSIPIdentificadores(
 			@WebParam(name = "aplication", targetNamespace = "https://es.gob.archive/Archive/XSD/v1.0/WebService/types/aplicacion") @XmlElement(required = false, name = "aplication") WSAplication aplication,
-			@WebParam(name = "generateSipRequest", targetNamespace = "https://es.gob.archive/Archive/XSD/v1.0/WebService/types/SIP/request") @XmlElement(required = true, name = "generateSipRequest") WSGenerateSIPRequestMtom generateSipRequest)
+			@WebParam(name = "generateSipRequest", targetNamespace = SIP_REQUEST_NAMESPACE) @XmlElement(required = true, name = "generateSipRequest") WSGenerateSIPRequestMtom generateSipRequest)
 			throws WSException;
 }
